cancelRequest only works for images that are posted whole. When uploadFile takes the split path, the remaining pieces keep going out after a cancel, and the caller's callback can still fire for a search the user has left. Cancelling should also stop a split upload that uploadFile started: no further pieces are posted, pieces not yet posted are removed from disk, and the callback stays silent. Uploads started directly through uploadBySplitFiles must not be affected by cancelRequest. Split uploads that overlap should also stop sharing their report-once state, so that each one reports by itself.

cancelRequest acts on currentRequest alone, and its own comment says that split-upload pieces are never stored there and keep running. uploadFile picks the split path by file size when retry is enabled, so whether a cancel works depends on the size of the picture. With the default threshold, a 5000-byte file is posted whole and can be cancelled. A 6000-byte file goes through uploadBySplitFiles, and cancelRequest has nothing to act on.

The callback is the more important half. A screen that cancels because the user has left can still receive onSuccess or onFailure from a split upload later on. The result presenter uses both uploadByFile and cancelRequest, so it probably meets this case whenever the image is large enough.

The most direct fix would be to keep a request handle for every piece and cancel each one. I do not know that KoHttp.postFile returns something cancellable, because the present code makes no use of a result from it. Moving the pieces to KoNetProvider might give me handles, but it would also change how they are sent, and that is not wanted here. I therefore cancel cooperatively: the posting loop checks a flag before each piece, and the callback is silenced. Pieces that are already posted run to their end.

For the silencing, I wrap the caller's callback in a small private class, SplitUpload, which implements ICallBack and holds a cancelled flag. It forwards onSuccess and onFailure only while cancelled is false. Because the wrapper takes the place of callback inside the sending function, the failure report for hashing is covered as well. That report goes through runOnUiThread { callback.onFailure(e) }, so the flag is read when the block runs, and a cancel that comes before it still counts.

The callbackDone flag needs attention too. It is a single field on the object, and each split upload sets it back to false at its start. Suppose upload A has reported and set the flag, and upload B then starts. B clears the flag, so a late answer to one of A's pieces can be reported a second time. In the other direction, an answer for A that arrives after B has started sets the flag to true, and B then never reports. After a cancel this matters more, since a user who cancels often starts a new search at once while old pieces are still in flight. Making callbackDone a local variable of the sending function gives every upload its own flag, and the code that reads and sets it can keep the same name.

I also have to decide which uploads cancelRequest may reach. uploadBySplitFiles is public, accepts any url, and is also called on its own, including with an address other than the search one. Cancelling a search should not silence such an upload. So only uploadFile stores its SplitUpload in currentSplitUpload, while uploadBySplitFiles creates one that nobody keeps. Its signature stays the same, and direct callers still get an upload that cancelRequest does not touch. As with currentRequest, a newer split upload from uploadFile replaces the stored one without cancelling it.

Take a 6000-byte image cut into 8 pieces, with cancelRequest called after 3 of them are posted. Under the present lines, pieces 3 to 7 are still posted and the first decisive answer reaches the callback. Under the new lines, the loop sees cancelled before index 3, deletes the files of pieces 3 to 7 and posts none of them. An answer to pieces 0 to 2 then ends in the wrapper, which drops it.

The loop deletes each unsent piece and continues, where a plain break would leave those files on disk, since nothing else would come back for them. If the cancel arrives while the file is still being split or hashed, that work finishes first and every piece is then deleted. I accept that cost, because stopping earlier would need a second cleanup path. The flag is marked @Volatile because the cancelling thread writes it and the coroutine reads it. One narrow window remains: an answer that has already passed the check on another thread when cancel runs can still be delivered.

The stored SplitUpload keeps a reference to the caller's callback until cancelRequest clears it or the next split upload replaces it. That is probably no worse than what currentRequest already does for a whole-file upload. cancelRequest handles both fields, so a whole-file request that is still stored is cancelled just as it is now.

A test should start a split upload through uploadFile, cancel it, and check that the callback stays silent and that no unsent piece file remains. A second one should cancel while a direct uploadBySplitFiles call is running and expect that call to report normally. A third should run two split uploads at the same time and expect exactly one report from each.

@@ -2,9 +2,9 @@
  * Sends search-question requests to the server: image uploads tagged with uid, logId and device
  * info, and JSON posts for path, AI-solve and demo lookups. When retry is enabled and the image is
  * over a configured size, the upload goes through a split path instead: it cuts the file into
- * pieces, posts each with the whole file's md5 and its index, and reports to the caller once
- * through the shared callbackDone flag. Only the single-file upload is stored in currentRequest,
- * so cancelRequest reaches only that one.
+ * pieces, posts each with the whole file's md5 and its index, and reports to the caller once.
+ * uploadFile stores a single-file upload in currentRequest and a split one in currentSplitUpload,
+ * and cancelRequest reaches both. Split uploads started through uploadBySplitFiles are not stored.
  */
 package com.yy.evnelor.search.result
 
@@ -35,8 +35,38 @@
      * Set only by uploadFile's single-file post; each such call replaces the previous request.
      */
     var currentRequest: IRequest<String>? = null
-    //只能回调最快成功或者最快失败的那个，保证只回调一次
-    private var callbackDone = false
+
+    /**
+     * The split upload that uploadFile started last; each such call replaces the previous one.
+     */
+    private var currentSplitUpload: SplitUpload? = null
+
+    /**
+     * One split upload. It passes the answer on to the caller's callback until it is cancelled, and
+     * stays silent from then on.
+     */
+    private class SplitUpload(private val callback: ICallBack<String>) : ICallBack<String> {
+        // Written by the cancelling thread and read by the coroutine that posts the pieces.
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onSuccess(response: String?) {
+            if (!cancelled) {
+                callback.onSuccess(response)
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (!cancelled) {
+                callback.onFailure(e)
+            }
+        }
+    }
 
     fun uploadByFile(logId: Long, file: File, width: Int, height: Int, callback: ICallBack<String>) {
         uploadFile(logId, ApiEndpoints.instance.searchQuesUrl, file, width, height, callback)
@@ -47,7 +77,9 @@
         // With the default, a 6000-byte file goes to the split path and a 5000-byte file is posted
         // whole.
         if (RetryConfig.isRetryEnabled() && file.length() > AppConfig.d.a("http_upload_zone_size", 5) * 1024) {
-            uploadBySplitFiles(logId, url, file, callback)
+            val splitUpload = SplitUpload(callback)
+            currentSplitUpload = splitUpload
+            sendSplitFiles(logId, url, file, splitUpload)
             return
         }
 
@@ -65,9 +97,17 @@
         currentRequest = KoNetProvider.getNet(false).postFile(url, file, params, callback)
     }
 
+    /**
+     * Starts a split upload that cancelRequest does not reach.
+     */
     fun uploadBySplitFiles(logId: Long, url: String, file: File, callback: ICallBack<String>) {
-        // Cleared before any piece is sent so this upload's first answer can reach the caller.
-        callbackDone = false
+        sendSplitFiles(logId, url, file, SplitUpload(callback))
+    }
+
+    private fun sendSplitFiles(logId: Long, url: String, file: File, callback: SplitUpload) {
+        //只能回调最快成功或者最快失败的那个，保证只回调一次
+        // Local, so that uploads running at the same time do not end each other.
+        var callbackDone = false
         GlobalScope.async {
             // The processor count is passed as the piece count, so an 8-core device asks for 8
             // pieces.
@@ -82,6 +122,11 @@
                 return@async
             }
             for ((index, splitFile) in splitFiles.withIndex()) {
+                if (callback.cancelled) {
+                    // This piece will never be answered, so it is removed from disk here.
+                    splitFile.delete()
+                    continue
+                }
                 var params = hashMapOf<String, String>()
                 params["uid"] = LoginUidStore.getLastUid().toString()
                 params["logId"] = logId.toString()
@@ -190,7 +235,10 @@
     }
 
     fun cancelRequest() {
-        // Split-upload pieces are never stored here, so they keep running after this call.
+        // Stops a split upload before its next piece and silences its callback. Pieces that are
+        // already posted run to their end.
+        currentSplitUpload?.cancel()
+        currentSplitUpload = null
         currentRequest?.cancel()
         currentRequest = null
     }
